The success handling in the goods-list refresh is hard to follow. Clearing the adapter and toggling the empty-data image are spread across two branches, and a null check runs only after the response has already been used. I want one clear path with the same on-screen results.

Today onNext first compares shopInfoBean.getCode() with "200". Inside that branch it tests shopInfoBean!=null together with getData().size()>0. The null half of that test does nothing. The bean has already been dereferenced by getCode(), and RxJava 2 never delivers a null to onNext. Both branches then call mAdapter.clearDatas(), and each sets emptydataimg to its own visibility. The real decision is just whether the response carries goods, but it is written as two mirrored blocks. Because of that, a later edit to one branch can easily miss the other.

I am moving the "show this response" step into a small private method next to getDataList. It works out hasGoods once from getData().size() > 0, clears the adapter unconditionally, adds the rows only when there are goods, and sets the image with a single conditional. onNext keeps only the code check and the call, and its existing comment stays true. I could have inlined the simplified logic inside the anonymous Observer. A named method reads better, though, and keeps the adapter and image bookkeeping out of the callback plumbing. I am not folding onError into it. That path deliberately leaves old rows in place and shows the image without clearing, and changing that would alter behaviour.

The visible results stay as they are. Take a "200" response with three goods. Before, the image goes GONE, the adapter is cleared and the three rows are added. After, the adapter is cleared, the three rows are added and the image goes GONE. Everything runs in the same main-thread callback, so the final state is identical. Take a "200" response with an empty list. Both versions clear the adapter and show the image. A code other than "200" still touches nothing, and onComplete still finishes the refresh. A null getData() still throws at size(), as it does now.

A test should pin down the two "200" cases: rows present with the image hidden, and no rows with the image visible after a previous non-empty load. It should also check that a non-"200" response keeps the earlier rows.

@@ -117,18 +117,7 @@
                         // Only a "200" code changes anything. Any other code leaves the rows, the
                         // empty image and the refresh state to onComplete.
                         if (shopInfoBean.getCode().equals("200")) {
-                            if (shopInfoBean!=null&&shopInfoBean.getData().size()>0) {
-                                // Hides the empty-data image before filling, so a list that was
-                                // earlier shown as empty becomes visible again.
-                                emptydataimg.setVisibility(View.GONE);
-                                mAdapter.clearDatas();
-                                mAdapter.addDatas(shopInfoBean.getData());
-                            }else {
-                                // The adapter is cleared here, so rows from an earlier load
-                                // do not stay in it while the empty image is shown.
-                                mAdapter.clearDatas();
-                                emptydataimg.setVisibility(View.VISIBLE);
-                            }
+                            showGoods(shopInfoBean);
                         }
                     }
 
@@ -150,6 +139,20 @@
                 });
     }
 
+    /**
+     * Replaces the rows with the goods of a "200" response. The adapter is always cleared first,
+     * so rows from an earlier load never stay under the empty-data image. The image is shown only
+     * when the response carries no goods, and is hidden again once goods arrive.
+     */
+    private void showGoods(ShopInfoBean shopInfoBean) {
+        boolean hasGoods = shopInfoBean.getData().size() > 0;
+        mAdapter.clearDatas();
+        if (hasGoods) {
+            mAdapter.addDatas(shopInfoBean.getData());
+        }
+        emptydataimg.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
